Converting resources back and forth between the two views loses the name. A bundle turned into a context and then back into a bundle reports a null base bundle name. A context turned into a bundle and back into a context reports a null name. The bridge reads the inherited bundle name, which is never set, instead of the wrapped source. Every round trip also stacks another wrapper, so each lookup passes through more layers. Conversions should keep the name and keep reading the original object, however many times a value is wrapped.

The bridge holds one of two sources, a context or a bundle. Every method checks whether the context field is non-null and then forwards to it or reads the bundle. Each constructor stores its argument as is. A bridge handed to the other constructor therefore becomes the wrapped source of a second bridge. The uses show that ResourceUtilities builds bridges directly from whatever context or bundle it receives. Unless those conversion methods check the type first, which still has to be checked, a round trip nests one bridge inside another.

Nesting would only cost an extra hop if every method passed through cleanly. The name does not. On the context side, getName on a bundle-backed bridge returns this.bundle.getBaseBundleName(). When that bundle is itself a bridge, the call lands on the inherited ResourceBundle method. That method reports the name the bundle was loaded under, and a bridge is never loaded by name. So it returns null. The bridge has no getBaseBundleName of its own, so a context-backed bridge handed out as a bundle also reports no name, even though its context has one.

Two examples. Take a context C whose getName returns "ui". Converting it to a bundle gives bridge B1 with context C. Converting B1 back gives bridge B2 with bundle B1. Today B2.getName() evaluates B1.getBaseBundleName(), which is null. Now take a bundle rb loaded by getBundle under "app.messages". Converting it to a context gives B1 with bundle rb, and B1.getName() correctly gives "app.messages". Converting B1 to a bundle gives B2 with context B1. Anyone who asks B2 for getBaseBundleName gets null, because B2 inherits the unset field.

I want two things. A bridge should answer getBaseBundleName from its source. Both constructors should also recognise another bridge and take over its source instead of wrapping it. The override alone would already correct both examples, because the inner bridge would then pass the name through. Collapsing the wrappers removes the growing chain of hops and makes the name rule hold by construction. With both in place, B2 in the first example holds C directly and returns "ui". B2 in the second example holds rb directly, and its getBaseBundleName returns "app.messages" by way of getName.

The constructors can collapse with a plain instanceof check. The class is final, so any ResourceBridge is this exact class, and its fields can be copied as they stand. The other bridge already holds exactly one non-null field, so the copy keeps that invariant. The collapsed bridge may end up holding a bundle even though it was built through the context constructor, or the reverse. I also considered letting ResourceUtilities unwrap before constructing. That would split the rule across two classes and leave direct constructor calls uncovered, so it belongs here.

The fields are final. Both branches of the new check must assign both fields, and the compiler accepts this because each field is assigned exactly once on every path. The null check stays first with its message unchanged, so a null argument still throws the same NullPointerException before any type check.

Collapsing must not change anything except the name. For a context-backed bridge that takes over a bundle, getObject forwarded through the inner bridge to ResourceUtilities.getObject on the same bundle, and it now goes there directly. getKeys, getKeySet and getLocale reached the same bundle calls through one more hop. For a bundle-backed bridge that takes over a context, getObject, getKeys and getLocale reached the context through the inner bridge's forwarding and now reach it directly. getKeySet used to be an unmodifiable view of the inner bridge's keySet and is now the context's own getKeySet. Both are probably the same set of keys, but that is the one spot where the set object differs.

The override is small. getBaseBundleName returns getName(). getName already branches between the context's name and the wrapped bundle's base name, and its existing comment still holds that a bundle's base name can be null when it was not loaded by name. ResourceBundle keeps its own internal name field for caching and does not route through the public getter, so overriding it should not disturb how bundles are cached. The file already calls getBaseBundleName on the wrapped bundle, so the method is available on the platform in use. I follow the file's style and add no annotation.

Some comments become false and need mending. The field comments say a field is non-null only when the bridge was built from that kind of source. After collapsing, a bridge built from a context can hold only a bundle, so they must say which source the bridge reads instead. The header comment should state that wrapping a bridge does not stack. The class documentation should say that the name and source survive conversions.

A caller will notice two things: getBaseBundleName on a bridge now reports the source's name instead of null, and round-tripped contexts keep their name. Nothing else visible changes. Lookups, defaults, exceptions and key enumeration keep their results. No stored format or protocol is involved.

Tests should pin down both round trips. A named bundle converted to a context and back must report the original base name. A named context converted to a bundle and back must report the original name. A context-backed bridge used as a bundle must report the context's name from getBaseBundleName. A bundle created without getBundle should still report null, to show the pass-through. A test should also show that a value looked up after several round trips equals the value in the original source, and that null arguments still throw with the same messages.

@@ -3,6 +3,8 @@
  * constructor sets exactly one of the two fields. Every method branches on whether the context is
  * non-null, forwarding to the context or reading the bundle. Lookups with a default all go through
  * getObject(key, default), and ResourceBundle's own lookups reach it through handleGetObject.
+ * Wrapping another bridge does not stack: the constructors take over the source that bridge
+ * already holds, so converting back and forth keeps reading the original object and its name.
  */
 package com.norvono.core.resource;
 
@@ -15,6 +17,10 @@
 /**
  * Bridge between <code>ResourceBundle</code> and <code>ResourceContext</code>: it wraps either
  * one and serves as both, so each can be passed where the other is required.
+ * <p>
+ * Conversions may be repeated freely. A bridge given another bridge reads that bridge's source
+ * directly, and the name reported by <code>getName</code> is also reported by
+ * <code>getBaseBundleName</code>, so neither view loses the name of the wrapped resources.
  *
  * @see ResourceUtilities#asResourceBundle( ResourceContext )
  * @see ResourceUtilities#asResourceContext( ResourceBundle )
@@ -22,31 +28,55 @@
 final class ResourceBridge extends ResourceBundle implements ResourceContext {
 
     /**
-     * Non-null only when built from a context; the bundle is then null.
+     * Non-null only when the bridge reads a context, given directly or taken over from another
+     * bridge; the bundle is then null.
      */
     private final ResourceContext context;
 
     /**
-     * Non-null only when built from a bundle; the context is then null.
+     * Non-null only when the bridge reads a bundle, given directly or taken over from another
+     * bridge; the context is then null.
      */
     private final ResourceBundle bundle;
 
 
+    /**
+     * Wraps a context. When the context is itself a bridge, this takes over whatever that bridge
+     * reads, so a context that came from a bundle reads the bundle directly again.
+     */
     ResourceBridge( ResourceContext context ) throws NullPointerException {
         if ( context == null ) {
             throw new NullPointerException( "The specified resource context cannot be null." );
         }
-        this.context = context;
-        this.bundle = null;
+        if ( context instanceof ResourceBridge ) {
+            ResourceBridge source = ( ResourceBridge ) context;
+            this.context = source.context;
+            this.bundle = source.bundle;
+        }
+        else {
+            this.context = context;
+            this.bundle = null;
+        }
     }
 
 
+    /**
+     * Wraps a bundle. When the bundle is itself a bridge, this takes over whatever that bridge
+     * reads, so a bundle that came from a context forwards to the context directly again.
+     */
     ResourceBridge( ResourceBundle bundle ) throws NullPointerException {
         if ( bundle == null ) {
             throw new NullPointerException( "The specified resource bundle cannot be null." );
         }
-        this.context = null;
-        this.bundle = bundle;
+        if ( bundle instanceof ResourceBridge ) {
+            ResourceBridge source = ( ResourceBridge ) bundle;
+            this.context = source.context;
+            this.bundle = source.bundle;
+        }
+        else {
+            this.context = null;
+            this.bundle = bundle;
+        }
     }
 
 
@@ -81,6 +111,15 @@
     }
 
 
+    /**
+     * Reports the same name as getName, so a bridge handed out as a bundle keeps the name of the
+     * context or bundle it reads instead of the unset name of a bundle never loaded by name.
+     */
+    public String getBaseBundleName() {
+        return ( getName() );
+    }
+
+
     public Object getObject( String key, Object defaultValue ) throws NullPointerException {
         if ( this.context != null ) {
             return ( this.context.getObject( key, defaultValue ) );
